The search screen reads its query only once, when it is first created. If the running instance is handed another search, for example by a caller that reuses the top instance instead of stacking a new one, the old results stay on screen and the new query is dropped. Also, when the intent carries no query at all, the page searches for the literal word "null". The screen should run whatever search the latest intent asks for. With no query it should open the empty search form, and a normal first launch should behave as it does now.

Today `onCreate` does all the query handling. It first loads the search page with an empty `query=` parameter. A few lines later it reads `getIntent().getSerializableExtra("query")`, casts it to `String`, stores it in the `query` field and loads the search URL with it appended. Nothing else in the activity looks at an intent. `onResume` only calls the superclass, and there is no `onNewIntent`. So when Android delivers a fresh intent to an existing instance, the activity ignores it. That happens when a caller uses single-top flags or the manifest declares a reusing launch mode. The old search stays put and the user's new query never reaches the WebView.

The second gap is already admitted in the comment above the extraction: a missing extra leaves `query` null, and the string concatenation then produces a URL ending in "null". Nothing is really wrong with how the intent is launched in that case. The user simply lands on a search for a word they never typed. An empty search form is the sensible result, and the page already shows that form in the first load.

I want one path that turns an intent into a search, used both at creation and on redelivery. I'll write a small `readQuery(Intent)` that returns the `"query"` extra when it is present and an empty string otherwise. A `runSearch(WebView, Intent)` stores that in `query` and loads the URL. `onCreate` calls `runSearch(view, getIntent())` where the extraction used to be. A new `onNewIntent` calls `setIntent(intent)`, so a later `getIntent()` sees the latest request. It then looks up `R.id.search_webview` again and calls the same `runSearch`. Looking the view up by id avoids turning the local `view` into a field just for this. `findViewById` is cheap, and the id is the one `onCreate` already uses.

The search URL now appears in three loads, so I'm moving it into a `SEARCH_URL` constant. The initial empty load becomes `view.loadUrl(SEARCH_URL)`, which is character for character the same URL as before. The two query loads append to the same constant. That way the first load and any later search cannot drift apart. The comment next to the empty load stays accurate: the real query load further down still supersedes it.

Other approaches are possible. The caller could start a new activity every time, but that stacks duplicate search screens, and the reuse decision belongs to whoever launches us. I could also recreate the activity on a new intent. That would rebuild the drawer, the account header and the whole tint setup just to change one URL.

I'm keeping the existing `(String)` cast on `getSerializableExtra`. The feed fragment starts this activity with an ordinary intent and probably puts a `String` under `"query"`. Changing how the extra is read could break that, and a non-string there would fail today as well. I'm also not adding URL encoding. The old comment says the value is appended as-is, and callers may already be passing text shaped for the URL. Encoding it here would change what existing searches send, which is outside this task. The replacement comment keeps that warning.

Two examples. For an intent with `"query"` set to "cats", the old and new code both end with the URL `...search/?query=cats`. For an intent with no extras at all, the old code loads `...search/?query=null` and the new code loads `...search/?query=` (the empty form). When the running screen receives a second intent with "dogs", the old code keeps showing "cats". The new code loads `...search/?query=dogs`, and `getIntent()` afterwards returns the "dogs" intent.

Edge cases: an explicitly empty string under `"query"` passes through unchanged and gives the empty form, the same as a missing extra. `onNewIntent` runs on the UI thread after creation, so the WebView exists and already has `TouchWebViewClient` attached. The back-key listener keeps working: the new load simply adds to WebView history, so back returns to the previous results. A test should pin three things. A launch with a query loads exactly that query. A launch without one loads the bare search URL rather than "null". A second intent delivered to a live instance replaces the loaded URL and updates `getIntent()`. The existing test that resolves the started component to this class is unaffected, because the class name stays the same.

@@ -58,6 +58,11 @@
 	 */
 	private String query;
 
+	/**
+	 * Search page the query is appended to, shared by the first load and every later search.
+	 */
+	private static final String SEARCH_URL = "https://m.facebook.com/search/?query=";
+
 	private SharedPreferences preferences;
 
 
@@ -120,7 +125,7 @@
 
 		// A load with an empty query starts here; the load with the real query further down
 		// supersedes it once the extra is read.
-		view.loadUrl("https://m.facebook.com/search/?query=");
+		view.loadUrl(SEARCH_URL);
 		view.setWebViewClient(client);
 
 		view.setWebChromeClient(new WebChromeClient());
@@ -149,12 +154,9 @@
 			}
 		});
 
-		// If the extra is missing, query is null, and the concatenation produces a URL ending in
-		// the text "null". The value is appended without encoding, so it must already be valid
-		// inside a URL query.
-		query = (String) getIntent().getSerializableExtra("query");
-
-		view.loadUrl("https://m.facebook.com/search/?query=" + query);
+		// A missing extra opens the empty search form instead of a search for "null". The value
+		// is appended without encoding, so it must already be valid inside a URL query.
+		runSearch(view, getIntent());
 
 
 		AccountHeader headerResult = new AccountHeaderBuilder()
@@ -359,4 +361,29 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance runs the newly requested search instead of keeping the old results.
+		setIntent(intent);
+		WebView view = (WebView) findViewById(R.id.search_webview);
+		runSearch(view, intent);
+	}
+
+	/**
+	 * Stores the query carried by the intent and loads its results in the given WebView.
+	 */
+	private void runSearch(WebView view, Intent intent) {
+		query = readQuery(intent);
+		view.loadUrl(SEARCH_URL + query);
+	}
+
+	/**
+	 * Returns the "query" extra of the intent, or an empty string when it has none.
+	 */
+	private String readQuery(Intent intent) {
+		String extra = (String) intent.getSerializableExtra("query");
+		return extra != null ? extra : "";
+	}
+
 }
